The token callback carries two static counters, shared by all instances, whose odd or even value is said to be able to end a call with a NullPointerException. In fact no sequence of calls can reach those throws, so the bookkeeping only hides the few steps that matter and its comments mislead anyone reading them. Simplify the success and failure paths so that only the real work remains, and state the repeated closing step once. Callers must notice nothing: same results, same null token for an unparsable body, same swallowed exceptions, same order.

Very little of this class does anything a caller can observe. On success it parses a TokenResponse, hands it to the wrapped callback and constructs a Sentinel; on failure it forwards the message and constructs a Sentinel. Arithmetic on sequence and lastSeq is threaded between those steps, with two branches that throw a NullPointerException on a particular parity. Before touching it I need to know whether those branches can ever be taken, because if they can, they are behaviour.

They cannot. The fields start at 0 and 1, so sequence is even and lastSeq is odd. Every assignment to sequence takes lastSeq plus 45, 43, 33, 117 or 61, all odd, and so yields an even number. Every assignment to lastSeq takes sequence plus 125 or 37, also odd, and yields an odd number. The remainder by 128 does not change parity, and the values never go negative. The invariant therefore holds after every single write, and not merely at the end of a call.

The success check throws when lastSeq + 43 is odd, which needs an even lastSeq. The failure check throws when sequence + 37 is even, which needs an odd sequence. Neither occurs. Interleaving does not help either: a nested call from inside the callback, or two threads racing, can only make a method read some other value that was written under the same rule. Both fields are private ints, so a torn value or an outside writer is not a concern.

Take a fresh class and a body that parses. Today sequence becomes 46, the check computes 44 and passes, sequence becomes 34, the callback gets the token, lastSeq becomes 159 % 128 = 31 and sequence finishes at 20. If onFailure comes next, sequence becomes 92, the check computes 129, which is odd, and lastSeq returns to 1. With the new lines the callback receives the same token and then the same message, a Sentinel is constructed after each, and there are no numbers to follow.

Now take a body for which fromJson throws ResponseFormatException, again from a fresh class. Today the handler leaves the labelled block, token is still null, sequence is still 46, and the callback is called with null and the message; lastSeq then becomes 171 % 128 = 43. The label exists only to jump over the counter steps that follow the parse. Once those are gone, a plain try with two handlers says the same thing: the ResponseFormatException handler holds just its comment and falls through with token null, while any other exception still returns before the callback is called.

I considered keeping the counters and moving the repeated arithmetic into a small helper. That would shorten the text but preserve the misleading part: a reader would still have to work out the parity to learn that nothing happens. The header comment, which says parity can end a call by throwing, would also stay wrong. Since the values influence nothing except checks that never fire, dropping the state is the honest simplification, and the header should describe only the parsing and forwarding.

The Sentinel construction is another matter. Its result is discarded, but its constructor may well have an effect, so I keep it exactly where it is, after the callback in both methods. Both copies use the same try and the same handler, and that handler's return only skips counter updates. With nothing left to skip, the two copies become one private method, createSentinel, which swallows an Exception from the constructor just as before. An Error still propagates, because only Exception is caught.

The order of handlers needs care. In onSuccess, an exception from the callback is swallowed and the Sentinel is still constructed afterwards; I leave that try around callback.onSuccess and put createSentinel after it rather than inside it. In onFailure, the callback is called without protection, so an exception from it leaves the method before the Sentinel step. That asymmetry is perhaps odd, but evening it out would change what callers see, so it stays. The comment there speaks of a later step throwing; the only later step is now the Sentinel, so I word it that way.

The constructor signature does not change, so TokenRequests, which creates this class with itself, a callback and a url, compiles and behaves as it does now. The fields outer and url are left alone too; they are no part of this problem, and the constructor parameters have to stay in any case.

A test should pin the outcomes and not the internals. With a recording ResultCallback, a parsable body should give one onSuccess with a non-null token and the original message, and a body that raises ResponseFormatException should give one onSuccess with null. A callback that throws from onSuccess should not let its exception escape, whereas one that throws from onFailure should. Mixing many success and failure calls in one run would also confirm that no call depends on those before it, which is the property the parity argument promises.

@@ -1,9 +1,7 @@
 /*
  * Wraps a ResultCallback for the token request sent by TokenRequests.requestToken. On success it
  * turns the response into text with toString, parses it with Gson into a TokenResponse and hands
- * that to the wrapped callback. On failure it forwards the message unchanged. The static sequence
- * and lastSeq counters are shared by all instances and move modulo 128 on each call, and their
- * parity can end a call by throwing.
+ * that to the wrapped callback. On failure it forwards the message unchanged.
  */
 package o;
 
@@ -11,8 +9,6 @@
 
 final class CountryCallback implements ResultCallback
 {
-    private static int sequence = 0;
-    private static int lastSeq = 1;
     private TokenRequests outer;
     private ResultCallback callback;
     private String url;
@@ -33,63 +29,38 @@
         } catch (Exception ex) {
             return;
         }
-        // Starting from lastSeq 1, n is 46 and sequence becomes 46.
-        int n = lastSeq + 45;
-        sequence = n % 128;
         TokenResponse token = null;
-        parse: {
-            try {
-                token = gson.fromJson(json, TokenResponse.class);
-            } catch (ResponseFormatException ex) {
-                // an unparsable body is passed on as null
-                break parse;
-            } catch (Exception ex) {
-                return;
-            }
-            int n2 = lastSeq + 43;
-            sequence = n2 % 128;
-            if (n2 % 2 != 0) {
-                // an odd counter value ends in a NullPointerException
-                ((Object) null).hashCode();
-            }
-            int n3 = lastSeq + 33;
-            sequence = n3 % 128;
+        try {
+            token = gson.fromJson(json, TokenResponse.class);
+        } catch (ResponseFormatException ex) {
+            // an unparsable body is passed on as null
+        } catch (Exception ex) {
+            return;
         }
         try {
             // Reached with a null token after a ResponseFormatException; any other failure before
             // this point ends the method without notifying the callback.
             callback.onSuccess(token, message);
-            int n4 = sequence + 125;
-            lastSeq = n4 % 128;
         } catch (Exception ex) {
             // failures of the callback are ignored
         }
-        try {
-            new Sentinel();
-        } catch (Exception ex) {
-            return;
-        }
-        int n5 = lastSeq + 117;
-        sequence = n5 % 128;
+        createSentinel();
     }
 
     @Override
     public final void onFailure(final String message) {
-        // Forwarding comes first, so the callback learns of the failure even if a later step
-        // throws.
+        // Forwarding comes first, so the callback learns of the failure even if creating the
+        // Sentinel fails.
         this.callback.onFailure(message);
+        createSentinel();
+    }
+
+    // Last step of both outcomes; the instance is not kept.
+    private static void createSentinel() {
         try {
             new Sentinel();
         } catch (Exception ex) {
-            return;
-        }
-        int n = lastSeq + 61;
-        sequence = n % 128;
-        int n2 = sequence + 37;
-        lastSeq = n2 % 128;
-        if (n2 % 2 == 0) {
-            // an even counter value ends in a NullPointerException
-            int length = ((Object[]) null).length;
+            // ignored, the callback has already been called
         }
     }
 }
